Time fields in an entry export ignore the display format configured for the column. Date and date-time fields already use a configured display format and are then written as text. A time field is always written in the time style's own format. So a column set up to show "HH:mm" still shows whatever pattern that time style carries.

Time columns should follow the same rule as date columns. When a display format is configured, the cell shows the time in that format as text, and the column's default style matches. Without a display format, nothing changes.

Right now the TimeProp branch of formatValue always takes exportSheetStyle.getContentTimeStyle(entityId, fieldName). It converts the stored seconds with formatTimeStr into an "HH:mm:ss" string. It parses that string back with a SimpleDateFormat and formats the result again with style.getDataFormatString(). At no point does it ask exportSheetStyle.getDisplayFormatString for the field. The DateProp and DateTimeProp branches further below do ask. When the answer is not blank, they switch to getContentTextStyle and format the date with that display format. So the same column configuration behaves differently depending only on whether the field is a date or a time. For time fields, the configured format has no effect at all.

Nothing in the time branch depends on the time style's format in a way that would rule out another pattern. The value is turned into a Date before formatting, so any date pattern can be applied to it.

I want the time branch to mirror the date branch. I look up the display format with the same fieldName, the first key segment, and test it with HRStringUtils.isNotBlank, as the date branches do. When a display format exists, the style becomes the content text style and the value is formatted with the display format. Otherwise the time style and its data format are used, which is exactly today's path. I deliberately reuse the date branches' structure, and I don't invent a separate time-specific mask. A time column then gets the same one configuration point the other temporal types have, and the writer sees the same combination of text style and preformatted string it already handles for dates.

The conversion from seconds to a formatted string is now needed with two different patterns. So I move it into a small private helper next to formatTimeStr. It takes the seconds and a pattern. It returns null when formatTimeStr returns null, which happens for a negative value. Otherwise it parses the "HH:mm:ss" text with a SimpleDateFormat and passes the Date to HRDateTimeUtils.format with the pattern. Today the branch calls formatTimeStr twice, once to test for emptiness and once again inside the parse. The helper calls it once, and obj.getInt(key) is read once into a local.

The helper declares ParseException, like formatValue itself. The parse can only fail on text that formatTimeStr did not produce, so in practice it never throws. Keeping the declaration avoids swallowing anything and matches how the current inline parse is handled.

The null behaviour for negative seconds has to stay exactly as it is. Today val becomes null, the reformat is skipped, and the sensitive-field block is skipped because isBlank(null) is true. The returned map then carries a null "val", and isEmptyVal in convertData treats that as empty, so the cell stays blank with the chosen style. With the helper, both the display-format path and the plain path return null for a negative value. The only difference on that path is that the style is the text style when a display format is configured. convertData copies that style into the blank cell, which is consistent with the column now being a text column.

Here is a concrete example. A row stores 30600 seconds, and the column has display format "HH:mm". Today the style is the time style, val is "08:30:00" reformatted with the time style's data format, and the "HH:mm" setting is lost. With the change, the style is the content text style and val is "08:30". If the same field has no display format, both versions produce the time style and the value formatted with its data format. A stored 0 now gives "00:00" under "HH:mm", where today it gives midnight in the time style's pattern. The value -1 gives null in both versions.

The column default style in setDcStyle also has to follow, or the two will disagree. Today a TimeProp column always gets getDateCusStyle("time", mainEntityName, fieldName). Cells written through createCell carry their own style, so visible data cells would be right anyway. But cells created without a style, and the empty area below the data, would still show a time format in a column that holds text. So in setDcStyle I look up getDisplayFormatString(mainEntityName, fieldName). When it is not blank, the column gets getDefContentTextStyle, the same fallback the final else branch uses. Otherwise it keeps the custom time style.

The fieldName there is the property name with a trailing ".id" rewritten to "_id". For a time property that rewrite does not apply, so it is the same name formatValue uses as its first key segment.

I leave the DateProp and DateTimeProp column defaults alone, even though they do not consult the display format either. Changing them would alter the styling of existing date exports, which this task does not ask for. I update the comment above those branches so it states the rule for time columns too, and I extend the class header comment so it says that time fields honour a display format along with dates.

Nothing else moves. convertData's precision logic, the sensitive-field handling and the map keys "val", "style" and "seq" stay as they are. No "isNumber" flag is set on either time path, so the writer keeps treating time values as strings, as it does today. Callers pass the same arguments and get the same map shape. Existing exports without time display formats produce identical output.

A test should pin down three cases. First, a TimeProp with a configured display format such as "HH:mm" and 30600 seconds yields "08:30" together with the content text style. Second, the same field without a display format yields the time style's format, unchanged from today. Third, a negative stored value yields a null value on both paths. For setDcStyle, a time column with a display format should receive the default text style, and one without should still receive the "time" custom style.

@@ -3,7 +3,8 @@
  * and sets default column styles on a streaming sheet. convertData finds the property by the first
  * segment of a column key and works out the currency precision. It then hands off to formatValue,
  * which branches on the property type to build a display string and a CellStyle from
- * ExportSheetStyle, then passes non-blank values through the sensitive-field rules. Cells travel
+ * ExportSheetStyle (dates, date-times and times honour a field's display format and then become
+ * text), then passes non-blank values through the sensitive-field rules. Cells travel
  * as maps keyed "val", "style", "seq" and, for numeric output, "isNumber". The caption helpers
  * walk nested KeyValue caption trees recursively: one counts leaf columns, the other gives each
  * leaf column a default style. All methods are static and hold no shared state.
@@ -315,15 +316,19 @@
                     val = String.join(",", split);
                 }
             } else if (field instanceof TimeProp) {
-                // Time fields store seconds since midnight; the value is rendered as HH:mm:ss and
-                // then reformatted with the time style's data format. A negative value gives null,
-                // which skips the reformatting and leaves the value null.
-                style = exportSheetStyle.getContentTimeStyle(entityId, fieldName);
-                val = formatTimeStr(obj.getInt(key));
-                if (HRStringUtils.isNotEmpty(val)) {
-                    val = HRDateTimeUtils.format(
-                            new SimpleDateFormat("HH:mm:ss").parse(formatTimeStr(obj.getInt(key))),
-                            style.getDataFormatString());
+                // Time fields store seconds since midnight. Like dates, a display format set for
+                // the field is honoured: the value is formatted with it and written as text.
+                // Without one, the time style's own data format is used. A negative value gives
+                // null, which skips the formatting and leaves the value null.
+                int seconds = obj.getInt(key);
+                String displayFormatString = exportSheetStyle.getDisplayFormatString(entityId, fieldName);
+                boolean displayFormatStrExist = HRStringUtils.isNotBlank(displayFormatString);
+                if (displayFormatStrExist) {
+                    style = exportSheetStyle.getContentTextStyle(entityId, fieldName);
+                    val = formatTimeValue(seconds, displayFormatString);
+                } else {
+                    style = exportSheetStyle.getContentTimeStyle(entityId, fieldName);
+                    val = formatTimeValue(seconds, style.getDataFormatString());
                 }
             } else if (field instanceof IntegerProp || field instanceof BigIntProp) {
                 if (field instanceof BasedataProp) {
@@ -610,6 +615,24 @@
     }
 
     /**
+     * Renders a time value given in seconds with the given pattern. The seconds are first turned
+     * into HH:mm:ss by formatTimeStr and parsed back into a date, so any date pattern such as
+     * "HH:mm" can be applied. A negative value gives null, as formatTimeStr does.
+     *
+     * @param time 时间秒数
+     * @param pattern 格式
+     * @return
+     * @throws ParseException
+     */
+    private static String formatTimeValue(int time, String pattern) throws ParseException {
+        String timeStr = formatTimeStr(time);
+        if (HRStringUtils.isEmpty(timeStr)) {
+            return timeStr;
+        }
+        return HRDateTimeUtils.format(new SimpleDateFormat("HH:mm:ss").parse(timeStr), pattern);
+    }
+
+    /**
      * 获取下拉字段key-value项
      *
      * @param field
@@ -686,8 +709,9 @@
         if (fieldName.endsWith(".id")) {
             fieldName = fieldName.replaceAll("\\.id", "_id");
         }
-        // Date and date-time columns follow the same "yyyy" mask rule as formatValue, so the
-        // column default matches the style given to each cell.
+        // Date and date-time columns follow the same "yyyy" mask rule as formatValue, and time
+        // columns the same display format rule, so the column default matches the style given to
+        // each cell.
         if (property instanceof DateProp) {
             String mask = exportSheetStyle.getMask(mainEntityName, fieldName);
             if ("yyyy".equalsIgnoreCase(mask)) {
@@ -703,7 +727,14 @@
                 sheet.setDefaultColumnStyle(colInfo.getSeq(), exportSheetStyle.getDefContentDatetimeStyle(mainEntityName, fieldName));
             }
         } else if (property instanceof TimeProp) {
-            sheet.setDefaultColumnStyle(colInfo.getSeq(), exportSheetStyle.getDateCusStyle("time", mainEntityName, fieldName));
+            // A time column with a display format is written as text cell by cell, so its default
+            // style is the text style as well.
+            String displayFormatString = exportSheetStyle.getDisplayFormatString(mainEntityName, fieldName);
+            if (HRStringUtils.isNotBlank(displayFormatString)) {
+                sheet.setDefaultColumnStyle(colInfo.getSeq(), exportSheetStyle.getDefContentTextStyle(mainEntityName, fieldName));
+            } else {
+                sheet.setDefaultColumnStyle(colInfo.getSeq(), exportSheetStyle.getDateCusStyle("time", mainEntityName, fieldName));
+            }
         }  else if (property instanceof AmountProp) {
             Map<String, Object> dataMap = Maps.newHashMap();
             // 金额精度依赖于币种精度
